The web screen takes its header text only from the "Title" extra. When a caller starts it without that extra, or with an empty one, the header stays blank for the whole visit, even when the loaded page has a perfectly good title of its own. The header also never changes as the user follows links or goes back through the history. When no title is given, the header should show the title of the page currently on screen and keep it in step with navigation. A title the caller passes must still win and stay fixed.

Right now initView puts the "Title" extra straight into headTitleText and never touches the header again. A missing extra becomes null and an empty one stays empty, so in both cases the TextView shows nothing. The WebView is given a plain new WebChromeClient(), so nothing ever hears about the document's own title. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing happens when a page finishes loading either. The weakness is simple: the page knows its title, but the screen never asks for it.

The callers that build intents for this screen probably pass a Title, and for them nothing should change. A caller's title is a deliberate label, such as the name of the section the user came from. If later pages overwrote it, that would be a regression. So the rule is: if the extra is null or empty, the header follows the page, and otherwise it stays as given. I decide this once in initView with TextUtils.isEmpty and keep the result in a boolean field, mFollowPageTitle. initView still calls headTitleText.setText with the extra exactly as before, so a caller-supplied title appears at once, just as it does today.

The natural hook is WebChromeClient.onReceivedTitle, which fires when a document's title becomes known. I replace the bare WebChromeClient with an anonymous subclass that overrides only that method and calls super first. I also add onPageFinished to the existing WebViewClient and read view.getTitle() there. Going back through the history may restore a cached page without a fresh title callback on some WebView versions, and onBackPressed uses goBack. Reading the title again when each page finishes keeps the header right after back navigation without touching onBackPressed. Both hooks go through one private helper, updatePageTitle, so the filtering rules live in one place.

One alternative the code suggests is a one-line headTitleText.setText(title) inside onReceivedTitle, with no filtering. That shows junk, though. When a document has no title element, WebView reports a stand-in: the page URL for a normal load, and for the inline HTML loaded through loadDataWithBaseURL with a null base, probably "about:blank" or a data: URL. A raw address in the header is worse than a blank one. Another option is to reuse the startsWith("http") / startsWith("file") tests that already appear twice in this method. But they would also hide a real title that happens to begin with those letters. Comparing the reported title with view.getUrl() is more precise, so the helper takes the WebView as a parameter.

When the reported title is one of those stand-ins, I clear the header instead of leaving the old text. Otherwise, moving from a titled page to an untitled one would keep showing the first page's name over content it does not describe. That matches today's behaviour for an untitled page: a blank header. A null or empty title also clears the header, and TextUtils.isEmpty covers both. When mFollowPageTitle is false, the helper returns before touching the view, so a caller's title is never replaced.

Example one. The activity starts with a "URL" extra holding an http address and no "Title" extra, and the page's title element reads "公告". Today headTitleText is set to null and shows nothing for as long as the screen is open. Under the new lines mFollowPageTitle is true. onReceivedTitle delivers "公告", which is not empty, not equal to the URL and not a placeholder, so the header shows "公告". If the user then opens a link to a page titled "详情", the header changes to "详情". After a back press, onPageFinished reads "公告" again.

Example two. The "URL" extra holds inline HTML such as a single paragraph with no title element, and "Title" is "签到". Today the header says "签到". Under the new lines mFollowPageTitle is false, so both callbacks return early and the header still says "签到". If the same HTML came with no Title, the WebView would report a placeholder rather than a real title, the helper would clear the text, and the header would stay blank as it does now.

FileWebActivity extends this class and calls super.initView after changing settings. It therefore inherits the new clients and the title rule without any change of its own. The setWebViewClient call stays where it is, so a subclass that installs its own client after super.initView would still replace the whole client, as it can today. The helper is private and adds no new extra name, so intents built elsewhere need nothing new. The comment at the top of the file and the class Javadoc both describe where the title comes from. They would become incomplete, so both get a sentence about the fallback.

Callbacks can arrive after onDestroy has destroyed the WebView. The helper only writes to headTitleText, which still exists while the activity object lives, and it reads getUrl from the WebView that was passed in, which the callback itself just supplied. That is acceptable and needs no extra guard.

The only new import is android.text.TextUtils, which is part of the platform this file already builds against. Everything else used is already called in the file or belongs to WebView, WebViewClient and WebChromeClient.

A test should pin down four things. First, with no Title and a page that has a title, the header shows the page title. Second, with a non-empty Title, the header keeps it after loading and after following a link. Third, with an empty Title, the page title is used, just as with a missing one. Fourth, going back restores the earlier page's title, and an untitled page leaves the header blank rather than showing its address.

@@ -2,12 +2,14 @@
  * Shows a web page or inline HTML taken from its Intent. initView reads the URL and Title extras
  * and sets up the WebView. http and file navigation stay inside the WebView, and other schemes go
  * to another app through ACTION_VIEW. Back moves through the WebView history before closing the
- * screen, and onDestroy destroys the WebView.
+ * screen, and onDestroy destroys the WebView. When the Title extra is missing or empty, the header
+ * follows the title of the page on screen instead.
  */
 package xy.com.xyworld.web.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,7 @@
 
 /**
  * Shows the page under "URL" (an address, or HTML text otherwise) with the "Title" extra as title.
+ * Without a "Title" extra the header shows the title of the current page.
  */
 public class WebActivity extends BaseActivity<BasePresenter> {
     @BindView(R.id.headLeftImage)
@@ -34,6 +37,9 @@
     TextView headRightText;
     @BindView(R.id.webView)
     WebView mWebView;
+
+    // True when no title was passed in, so the header follows the title of the page on screen.
+    private boolean mFollowPageTitle;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,15 +58,30 @@
         super.initView();
         Intent intent = getIntent();
         String url = intent.getStringExtra("URL");
-        headTitleText.setText(intent.getStringExtra("Title"));
+        String title = intent.getStringExtra("Title");
+        mFollowPageTitle = TextUtils.isEmpty(title);
+        headTitleText.setText(title);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(view, title);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may restore a page without a new title callback, so read it again here.
+                updatePageTitle(view, view.getTitle());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is handled here and true is returned. http, https and file links load
@@ -87,6 +108,25 @@
         }
     }
 
+    /**
+     * Shows the title of the page on screen when no title was passed in. WebView reports the
+     * address itself, or a placeholder for inline HTML, when a page has no title; the header is
+     * cleared then rather than showing an address.
+     */
+    private void updatePageTitle(WebView view, String pageTitle) {
+        if (!mFollowPageTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(view.getUrl())
+                || pageTitle.equals("about:blank")
+                || pageTitle.startsWith("data:")) {
+            headTitleText.setText("");
+        } else {
+            headTitleText.setText(pageTitle);
+        }
+    }
+
     @OnClick(R.id.headLeftImage)
     public void onViewClicked() {
         finish();
